The scanner overlay only follows its view model if that view model is handed in before the view is created. A view model passed through withViewModel later is stored but ignored, so the loading group and QR borders never react. If one is swapped while the view exists, the overlay keeps following the old one. Make the moment of the handover irrelevant: the overlay should follow whichever view model it was given last, and only that one. Handing in the same view model again should change nothing, and handing it in before view creation must keep working as it does today.

The overlay reads its view model exactly once per created view. In onViewCreated a coroutine is launched in viewLifecycleOwner.lifecycleScope, and inside it viewModel?.let decides whether anything is collected. If the field is null at that moment, the coroutine finishes and nothing else in the fragment starts a collection. withViewModel only assigns the field, so a later call has no visible effect until a new view is created. The existing comment admits this, but the caller gets no sign of it: the overlay simply stays still.

The second half of the problem is replacement. The let block captures the view model in a local name, and the running flow belongs to that captured object. If withViewModel is called with another view model while the view exists, the field points to the new one, but the collection still reads uiState from the old one. The fragment then holds one view model and displays another, which is harder to notice than an overlay that does nothing.

Two examples make this concrete. Suppose the view is created with no view model, and afterwards one arrives whose state has scanning true and borderColor BorderColor.Red. Under the present lines the field is set, but loadingGroup.visibility is never assigned and showBorderColor is never called. Under the new lines withViewModel starts the collection, and once that state is emitted loadingGroup becomes View.VISIBLE and showBorderColor receives BorderColor.Red.

For the second example, suppose view model A is being collected with scanning false and BorderColor.Gray, and B is then handed in with scanning true and BorderColor.Green. At present the overlay stays on A's values, and every further change in A still reaches the views, while B's changes never do. With the new lines A's collection is cancelled, B's state leads to View.VISIBLE and BorderColor.Green, and a later emission from A no longer touches the overlay.

My approach is to move the start of the collection into one private function, observeUiState, which both onViewCreated and withViewModel can call. It cancels the previous collection and starts one for the current field value. For that I need a handle on the running work, so I keep the Job that launchIn returns. Launching the flow directly into viewLifecycleOwner.lifecycleScope gives me that Job without the outer launch wrapper, so the kotlinx.coroutines.launch import goes away and the Job import comes in.

An alternative is to hold the view model in a MutableStateFlow and switch with flatMapLatest. That would also handle late arrival and replacement, but it brings in an operator that is still marked experimental in kotlinx.coroutines, and it changes how the field is stored and cleared, all for something that one nullable Job expresses. Another option is to throw when withViewModel is called too late. That would make the ordering rule visible, but it keeps the restriction and turns a call that is harmless today into a crash.

withViewModel has to know whether a view exists, because viewLifecycleOwner throws when it is read without one. A non-null _binding is a good test: it is assigned in onViewCreated, when the view lifecycle owner is already available, and cleared in onDestroyView. So before the view exists the function only stores the view model, and onViewCreated starts the collection. FragmentFactory calls withViewModel directly after constructing the fragment, so it takes exactly this path and gets what it gets today. The signature of withViewModel does not change.

Handing in the same instance again should not restart anything. A restart would probably deliver the current state once more and so run LayoutAnimations.animateLayoutChanges for no reason. An identity check with === at the top of withViewModel avoids that. It is safe to return early there: if the view exists, that instance is already being collected, and if it does not, onViewCreated will pick the instance up from the field.

On teardown, the view's lifecycle scope already cancels the collection, and that remains the main guarantee. I still cancel the Job in onDestroyView before _binding becomes null and then drop the reference, so that the fragment does not hold on to a finished job between two views. When a view is created again and the fragment still has its view model, onViewCreated calls observeUiState and the new view follows the same state.

What happens for each state stays the same: the layout animation, then the visibility of loadingGroup, then the border color. I move those steps into renderState, which takes scanning and borderColor as parameters, so that observeUiState deals only with whose state is collected. One limit remains: after a replacement, the old look stays until the new uiState emits. I expect uiState to be a StateFlow that emits its current value at once, but that still has to be checked in ScannerViewModel. The header comment also has to change, since it states the ordering rule that no longer holds.

A fragment test should pin down four cases: a handover before view creation, a handover after it, a replacement while the view exists, and a repeated handover of the same instance. The replacement case is the most important one, and it should emit from the old view model after the swap and assert that loadingGroup does not react. The repeated case should count collectors on uiState and expect one. Destroying and recreating the view with the same view model is also worth covering, because it exercises the cleared Job.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanning overlay: it fills the progress label once, then listens to the view model's
  * UI state for as long as the view exists, showing or hiding the loading group and recoloring all
- * four QR border views on each state update. The view model must be handed in through
- * withViewModel before onViewCreated runs, because collection only starts if it is already set
- * then. The binding exists only from onViewCreated until onDestroyView.
+ * four QR border views on each state update. The view model may be handed in through
+ * withViewModel before or after onViewCreated runs, and may be replaced while the view exists;
+ * the overlay always follows the one handed in last. The binding exists only from onViewCreated
+ * until onDestroyView.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -18,9 +19,9 @@
 import app.lambdas.PdfViewCallbacks
 import ef.aa_2
 import app.services.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class ScannerOverlayFragment : Fragment(R.layout.fragment_scanner_animation), PdfViewCallbacks {
 
@@ -32,12 +33,19 @@
 
     private var viewModel: ScannerViewModel? = null
 
+    /**
+     * The running collection of the view model's UI state, or null while nothing is collected.
+     */
+    private var uiStateJob: Job? = null
+
     override fun getViewName(): String {
         return "scanner/overlay"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uiStateJob?.cancel()
+        uiStateJob = null
         _binding = null
     }
 
@@ -53,22 +61,30 @@
         with(binding) {
             scanningLabel.text = AppContainer.userSessionService.getString("scanner_nav.progress")
         }
-        // The flow is launched into this coroutine's scope, so it is cancelled with the view
-        // lifecycle; if the view model is null at this point, nothing is collected and a later
-        // withViewModel call does not start collection.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel?.let { viewModel ->
-                viewModel.uiState
-                    .onEach {
-                        with(binding) {
-                            LayoutAnimations.animateLayoutChanges(cameraSurfaceFrame, null)
-                            // GONE also removes the group from layout, not just from sight.
-                            loadingGroup.visibility = if (it.scanning) View.VISIBLE else View.GONE
-                            showBorderColor(borderColor = it.borderColor)
-                        }
-                    }
-                    .launchIn(this)
-            }
+        // If the view model is still null here, withViewModel starts the collection later.
+        observeUiState()
+    }
+
+    /**
+     * Collects the UI state of the current view model, if there is one, in place of any earlier
+     * collection. Call it only while the view exists; the collection is cancelled with the view
+     * lifecycle.
+     */
+    private fun observeUiState() {
+        uiStateJob?.cancel()
+        uiStateJob = viewModel?.let { viewModel ->
+            viewModel.uiState
+                .onEach { renderState(scanning = it.scanning, borderColor = it.borderColor) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun renderState(scanning: Boolean, borderColor: BorderColor) {
+        with(binding) {
+            LayoutAnimations.animateLayoutChanges(cameraSurfaceFrame, null)
+            // GONE also removes the group from layout, not just from sight.
+            loadingGroup.visibility = if (scanning) View.VISIBLE else View.GONE
+            showBorderColor(borderColor = borderColor)
         }
     }
 
@@ -94,7 +110,16 @@
         }
     }
 
+    /**
+     * Makes the overlay follow the given view model instead of any earlier one. Can be called at
+     * any time before the fragment is destroyed; passing the current view model again does nothing.
+     */
     fun withViewModel(viewModel: ScannerViewModel) {
+        if (this.viewModel === viewModel) return
         this.viewModel = viewModel
+        // Without a binding there is no view to update; onViewCreated starts the collection then.
+        if (_binding != null) {
+            observeUiState()
+        }
     }
 }
